A BED record is built from whatever a parser hands it, and nothing notices when the values disagree with each other. If blockCount differs from the number of entries in blockSizes or blockStarts, if the end lies before the start, or if the thick region falls outside the feature, the record is stored silently. The trouble shows up later, far from the line that caused it. Construction should log a warning that names the record and the inconsistent values, and it should still accept the record exactly as it does today.

Each of the three filling constructors copies its arguments into fields and wraps the start and end in a locus_range. None of them looks at what it was given. The bed12 constructor even says so in a comment: blockSizes and blockStarts stay as raw strings, and blockCount is stored separately and is not checked against them. The bed9 constructor copies thickStart and thickEnd without comparing them to the feature bounds. All three accept an end that lies before the start.

That matters because the values are used later with their meaning assumed. The drawing code builds an int array sized from blockCount and probably fills it by splitting blockSizes. A count that disagrees with the lists would then fail there with an index error, or it would draw the wrong exons, and the message would not say which record was at fault. An inverted range produces a locus_range whose offsets go backwards relative to the view. The place to spot these problems is where all the values meet, which is the constructor.

I do not want to reject bad records. Throwing would change what callers get today, and the parsing code calls these constructors directly without any handling. The genome test also builds a bed12 it expects to succeed. So the change is purely diagnostic: a java.util.logging Logger for the class, and a warning whenever a check fails. The standard library logger avoids a new dependency. Callers who want silence can raise the level for this logger name.

There are three checks, each its own small private method so every constructor calls only what applies to it. checkCoordinates warns when chromStart is negative or chromEnd is less than chromStart. A zero-length feature, with start equal to end, is legal BED and stays quiet. checkThick warns when thickStart exceeds thickEnd, or when the thick range leaves chromStart..chromEnd. thickStart equal to thickEnd is the usual marker for a non-coding feature, so it is allowed. checkBlocks counts the non-empty comma-separated entries in blockSizes and blockStarts and warns when either count differs from blockCount. bed12 runs all three, bed9 runs the first two, and bed6 runs only the coordinate check. The no-argument constructor sets nothing, so it checks nothing.

Each message starts with a short description of the record: its name, or a placeholder if the name is null, then its type and chr. Someone reading the log can then find the offending line in the input file. For that reason the checks run at the end of each constructor, after name, type and chr are assigned. The comment in the bed12 constructor that says blockCount is never checked becomes false, so I rewrite it. It now says the strings are still stored raw and that a mismatch is only logged.

Counting the entries needs care. BED files from UCSC often end the list with a comma, as in "100,200,". split(",") already drops trailing empty strings, and I also skip blank or whitespace-only pieces, so "100,200," counts as 2. A null list counts as 0. A bed12 with blockCount 0 and null lists is therefore consistent, while blockCount 3 with null lists is flagged.

For example, the test record ("chr1", 1000, 1100, "b", 0, "+", 1040, 1060, "0,0,0", 1, "100", "0") produces no warning before or after the change. Its range is ordered, 1040..1060 lies inside 1000..1100, and one size and one start match blockCount 1. If the same call passes blockCount 2, it still yields the same fields and loci today. Now it also logs a warning that record b (bed12, chr1) declares blockCount 2 but has 1 block sizes and 1 block starts. A bed6 given start 500 and end 400 is stored as before, with a warning about chromEnd 400 before chromStart 500.

No field, constructor signature or stored value changes, so every caller still compiles and gets the same record. A test could attach a Handler to the class logger and assert two things. The consistent record above emits nothing, and a record with a mismatched blockCount, or with a thick range outside its bounds, emits exactly one WARNING naming that record.

@@ -5,6 +5,8 @@
  * and 0 for ints. The no-argument constructor sets nothing, so even type stays null.
  */
 package GalnoRia;
+
+import java.util.logging.Logger;
 
 public class bed {
         String type;
@@ -23,6 +25,8 @@
         String blockSizes;
         String blockStarts;
         
+        private static final Logger LOG = Logger.getLogger(bed.class.getName());
+        
         public bed(String chr, int chromStart, int chromEnd, String name, int score, String strand, int thickStart, int thickEnd, String itemRgb, int blockCount, String blockSizes, String blockStarts) {
             this.type = "bed12";
             this.chr = chr;
@@ -35,10 +39,13 @@
             this.thickStop = thickEnd;
             this.itemRgb = itemRgb;
             this.blockCount = blockCount;
-            // Block sizes and starts stay as the raw strings passed in; blockCount is stored
-            // separately and is not checked against them.
+            // Block sizes and starts stay as the raw strings passed in; a blockCount that does not
+            // match the number of entries in them is logged as a warning, not rejected.
             this.blockSizes = blockSizes;
             this.blockStarts = blockStarts;
+            checkCoordinates(chromStart, chromEnd);
+            checkThick(chromStart, chromEnd, thickStart, thickEnd);
+            checkBlocks();
         }
         
         public bed(String chr, int chromStart, int chromEnd, String name, int score, String strand, int thickStart, int thickEnd, String itemRgb) {
@@ -51,6 +58,8 @@
             this.thickStart = thickStart;
             this.thickStop = thickEnd;
             this.itemRgb = itemRgb;
+            checkCoordinates(chromStart, chromEnd);
+            checkThick(chromStart, chromEnd, thickStart, thickEnd);
         }
         
         /**
@@ -64,6 +73,44 @@
             this.name = name;
             this.score = score;
             this.strand = strand;
+            checkCoordinates(chromStart, chromEnd);
+        }
+        
+        private String describe() {
+            return (name == null ? "<unnamed>" : name) + " (" + type + ", " + chr + ")";
+        }
+        
+        private void checkCoordinates(int chromStart, int chromEnd) {
+            if (chromStart < 0 || chromEnd < chromStart) {
+                LOG.warning("bed record " + describe() + ": chromEnd " + chromEnd + " is before chromStart " + chromStart + " or chromStart is negative");
+            }
+        }
+        
+        private void checkThick(int chromStart, int chromEnd, int thickStart, int thickEnd) {
+            if (thickStart > thickEnd || thickStart < chromStart || thickEnd > chromEnd) {
+                LOG.warning("bed record " + describe() + ": thick range " + thickStart + "-" + thickEnd + " is not inside " + chromStart + "-" + chromEnd);
+            }
+        }
+        
+        private void checkBlocks() {
+            int sizes = countEntries(blockSizes);
+            int starts = countEntries(blockStarts);
+            if (sizes != blockCount || starts != blockCount) {
+                LOG.warning("bed record " + describe() + ": blockCount " + blockCount + " but " + sizes + " block sizes and " + starts + " block starts");
+            }
+        }
+        
+        private static int countEntries(String list) {
+            if (list == null) {
+                return 0;
+            }
+            int n = 0;
+            for (String part : list.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    n++;
+                }
+            }
+            return n;
         }
         
         public bed() {
